The rules for the waiting-to-answer tab on the Q&A profile screen are spelled out more than once. The tab title, with its bare label for zero and its 99+ cap, is written in full both when the pager is first built and when a later load refreshes the title. The type 2 exclusion and the switch that shows or hides the search button are repeated as well. A change to one copy could easily miss the others. Please state each of these rules once, with no change to what users see.

The waiting tab's title is produced in two places in the success callback. When pagerAdapter is null, the code computes a tabTitle string and hands it to RetainAnswerFragment.newInstance. When the pager already exists, it computes the same string again inside the setText call on getWaitReplyTab. Both are nested conditionals: an outer one on whether the count is zero, and an inner one on whether it is at most 99. I have to compare them piece by piece to convince myself that they agree.

They do agree today, so this is not a bug in what the user sees. The weakness is what happens at the next change. If someone raises the cap or rewords the label in the first-build branch only, the tab opens with the new form and falls back to the old one as soon as a reload retitles it. That kind of mismatch is easy to miss, because it shows only after a second successful load. The comment explaining the rule also sits beside the first copy alone, so a reader of the second gets no help.

Two smaller rules around the same tab are repeated too. The check that the type is not 2 guards the creation of the waiting fragment and then guards the retitling. The search button is set to VISIBLE or GONE in separate arms of the first-build branch, and the same choice is written as a conditional expression in onPageSelected and again in onListTopChanged. All of these concern one thing, the waiting list and the controls that go with it, so I want to handle them together.

My plan is three small private methods in the activity. hasWaitReplyList answers whether the loaded user has a waiting list, buildWaitReplyTitle turns the count into the tab title, and showSearchButton maps a boolean to the button's visibility. The first two take the AskInfoEntity that the callback already holds and need no activity state, so they can be static. Passing the entity rather than a bare number also keeps the calls short in both branches and leaves the way the values are read from getInfo as it is.

I considered putting the title logic in TabPagerAdapter, since the adapter hands out the text view that gets retitled. That does not fit well: the first title is needed before the adapter exists, because it goes into the fragment's newInstance call. Another option is to build the pager with any title and always retitle afterwards, so that only one copy remains, but that changes the order of events and what the fragment is given. A method on the activity serves both moments without touching either flow.

For the title, a count of 7 currently takes the formatted path and then the inner branch that uses the number itself, giving 待回答 7. In buildWaitReplyTitle, 7 is not zero, so the early return is skipped, the count string is "7", and the same format gives 待回答 7. A count of 150 gives 待回答 99+ under the present lines and under the new ones, and a count of 0 gives the bare 待回答 both ways, with no trailing space. The boundary stays where it is: 99 is printed as a number and 100 is the first value shown as 99+.

In the first-build branch, a user whose type is 2 currently gets the button set to GONE and no waiting fragment; any other type gets VISIBLE and the fragment first in the list. Afterwards, showSearchButton receives the result of hasWaitReplyList, and the same condition decides whether the fragment is added. With the else arm gone, the outcome for each type is unchanged, and the button is still set before the fragment is created. The answered fragment is still added after this block, so the page order holds.

The null check in onListTopChanged deserves some care. It would be tempting to move it into showSearchButton so that every caller gets it, but the other callers do not check today, and widening the guard would be a different change from removing repetition. I leave it at that call site, where it probably covers a scroll callback arriving when the view is not bound. Likewise, the getWaitReplyTab null check stays in the retitling branch, next to the comment that explains it.

Nothing outside the class has to follow. MePresenter only starts the screen through newIntent, and the generated view binding calls toUserHomePage and doSearch, none of which are affected. The new methods are private, so they add nothing that other code could come to depend on. The explanation of the title rule moves with the rule into the comment on buildWaitReplyTitle, so it now covers both uses, and the type 2 exclusion gets its own short comment.

If a test is added, it should pin the title at 0, 1, 99, 100 and 150, once on the first load and once on a reload, and check that both paths yield the same text. It should also cover the type 2 case, where the button is GONE and the list starts with the answered page. For the button, selecting page 0 of three should show it and selecting page 1 should hide it, while a report that the list has left the top should hide it as well. Such a test would probably need a stubbed presenter, so reading the two paths against each other is the minimum check here.

@@ -207,16 +207,10 @@
                     // keep the existing fragments and only retitle the waiting tab.
                     if (pagerAdapter == null) {
                         List<Fragment> fragments = new ArrayList<>();
-                        if (result.getInfo().getType() != 2) {
-                            mSearchBtn.setVisibility(View.VISIBLE);
-                            // A count of 0 shows the bare label, 1 to 99 are appended as they are,
-                            // and larger counts as 99+: 7 gives the label plus 7, and 150 the
-                            // label plus 99+.
-                            String tabTitle = result.getInfo().getWaitReplyCount() != 0 ?
-                                    String.format("待回答 %s", result.getInfo().getWaitReplyCount() <= 99 ? String.valueOf(result.getInfo().getWaitReplyCount()) : "99+") : "待回答";
-                            fragments.add(RetainAnswerFragment.newInstance(tabTitle));
-                        } else {
-                            mSearchBtn.setVisibility(View.GONE);
+                        // The button starts out visible only for users who have a waiting list.
+                        showSearchButton(hasWaitReplyList(result));
+                        if (hasWaitReplyList(result)) {
+                            fragments.add(RetainAnswerFragment.newInstance(buildWaitReplyTitle(result)));
                         }
                         // The answered and asked lists are always added, so the pager has three
                         // pages with the waiting tab and two without it.
@@ -226,10 +220,8 @@
                     } else {
                         // getWaitReplyTab is set only when the pager was built with three tabs, so
                         // it stays null for type 2.
-                        if (result.getInfo().getType() != 2 && pagerAdapter.getWaitReplyTab() != null) {
-                            pagerAdapter.getWaitReplyTab().setText(result.getInfo().getWaitReplyCount() != 0 ?
-                                    String.format("待回答 %s", result.getInfo().getWaitReplyCount() <= 99 ? String.valueOf(result.getInfo().getWaitReplyCount()) : "99+")
-                                    : "待回答");
+                        if (hasWaitReplyList(result) && pagerAdapter.getWaitReplyTab() != null) {
+                            pagerAdapter.getWaitReplyTab().setText(buildWaitReplyTitle(result));
                         }
                     }
                 }
@@ -240,6 +232,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the user has a waiting-to-answer list. Users of type 2 have none, so their
+     * pager is built without that tab.
+     */
+    private static boolean hasWaitReplyList(AskInfoEntity result) {
+        return result.getInfo().getType() != 2;
+    }
+
+    /**
+     * Builds the title of the waiting tab. A count of 0 shows the bare label, 1 to 99 are appended
+     * as they are, and larger counts as 99+: 7 gives the label plus 7, and 150 the label plus 99+.
+     */
+    private static String buildWaitReplyTitle(AskInfoEntity result) {
+        if (result.getInfo().getWaitReplyCount() == 0) {
+            return "待回答";
+        }
+        String count = result.getInfo().getWaitReplyCount() <= 99 ? String.valueOf(result.getInfo().getWaitReplyCount()) : "99+";
+        return String.format("待回答 %s", count);
+    }
+
+    private void showSearchButton(boolean visible) {
+        mSearchBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,14 +288,14 @@
         // With three tabs the first is the waiting list, and the search button shows only there;
         // with two tabs it was hidden at build time.
         if (mTabLayout.getTabCount() == 3) {
-            mSearchBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            showSearchButton(position == 0);
         }
     }
 
     @Override
     public void onListTopChanged(boolean isTop) {
         if (mSearchBtn != null) {
-            mSearchBtn.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            showSearchButton(isTop);
         }
     }
 
